A tap on a related-content row always does the same thing: it opens the item's reporting link, and if the item has no link, the tap does nothing the user can see. The screen that shows the rows has no say in this, so it cannot play a video item in place or offer something useful for an item without a link. Let the screen optionally take over a tap for the items it chooses, and keep today's behaviour for all others. Every tap must still produce exactly one click event, and existing callers must keep working unchanged.

Today the click path in RelatedViewHolder is fixed. onClick reads currentItem, passes recommendReportingLink to navigator.handleUrl when it is not null, and then tracks an event built from the same item. Neither the constructor nor create accepts anything beyond the view inputs and the activity, so a screen that wants another reaction has nowhere to put it.

The gap shows most clearly for an item whose recommendReportingLink is null. The let block is skipped, the event is tracked, and the user sees nothing happen. The holder cannot choose a sensible fallback on its own, because the right reaction depends on the screen. The same holds for a video item that a screen would rather play in place than open through the navigator.

I want an optional function that receives the tapped ArticleRelatedContent and returns whether it has dealt with the tap. The Boolean matters: a plain callback returning Unit would either replace navigation for every row or run in addition to it. With a return value, a screen can claim only the items it cares about, and the holder keeps its own link handling for the rest. A narrower callback for items without a link would be simpler, but it would not help with video items, and the screen can check for a null link itself.

Another route is for the screen to set its own click listener on the row's layout. That would replace the listener the holder relies on, and with it both the navigation and the tracking, so each screen would have to rebuild them. Keeping the decision inside onClick leaves the tracking in one place.

The order stays as it is: the tap is acted on first, then the event is tracked. The event is sent whether or not the screen handled the tap, because it describes a click on the row and not a successful navigation. The screen therefore must not track the same click again, and I say so in the comment on the parameter.

One detail changes because outside code now runs in the middle of onClick. The present code reads currentItem once for the link and again for the analytics parameters, which is harmless while only the navigator runs in between. A screen's function could cause currentItem to be replaced before it returns, and the event would then describe the wrong item. I read currentItem into a local once, at the start, and use that local for the function, the link and the event.

Take an item with recommendReportingLink "related/42". The present lines call handleUrl("related/42", activity, false) and then track one event. The new lines do the same when no function is supplied or when it returns false; when it returns true, handleUrl is not called and the one event is still tracked. For an item with a null link, the present lines only track the event. With the new lines the screen gets the item first and can react, and if it declines, the result is the same as today.

For compatibility, the new parameter comes last and defaults to null in both the constructor and create, so Kotlin calls with the present arguments still compile. Java callers do not get Kotlin defaults, so I put @JvmOverloads on both to keep the shorter signatures available. The comment at the top says that a tap opens the link, which is no longer the whole story, so it has to mention the screen's choice. One point still has to be checked by any screen that uses this: judging by its name, the reporting link probably also registers the click with whoever recommended the item, and a handled tap does not open it.

A test should bind an item, click the row's layout and check the navigator and the tracker in four cases: no function, a function returning false, a function returning true, and a null link with a function supplied. Each case should track exactly one event, and only the first two should call handleUrl. A further case should have the function assign another item to currentItem and return false, then check that both the opened link and the event still belong to the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one related-content row (image, optional play overlay, title) and handles taps on it.
  * setupView must run before any click, because the click handler reads the lateinit currentItem. A
- * tap opens the item's reporting link, if there is one, through the injected navigator. It then
- * logs a click event built by RelatedContentAnalytics. The navigator and both analytics
+ * tap is first offered to the host screen, if it supplied onItemClick. Unless the host handles it,
+ * the tap opens the item's reporting link, if there is one, through the injected navigator. In
+ * every case it then logs a click event built by RelatedContentAnalytics. The navigator and both analytics
  * collaborators are resolved lazily through Koin.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.related
@@ -21,9 +22,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RelatedViewHolder(
+/**
+ * @param onItemClick lets the host screen take over a tap. It gets the tapped item and returns true
+ * if it has handled the tap, or false to have the reporting link opened as usual. The click event is
+ * tracked here either way, so the host must not track it again.
+ */
+class RelatedViewHolder @JvmOverloads constructor(
     private val binding: ArticleDetailRelatedBinding,
-    private val activity: HTVActivity
+    private val activity: HTVActivity,
+    private val onItemClick: ((ArticleRelatedContent) -> Boolean)? = null
 ) :
     RecyclerView.ViewHolder(binding.root),
     KoinComponent {
@@ -54,18 +61,31 @@
     }
 
     private fun onClick(view: View) {
-        // With no reporting link, navigation is skipped but the analytics event below is still
-        // tracked.
-        currentItem.recommendReportingLink?.let {
-            navigator.handleUrl(it, activity, false)
+        // Read once, so that the event below reports the tapped item even if the host's code
+        // causes currentItem to be replaced.
+        val item = currentItem
+
+        val handledByHost = onItemClick?.invoke(item) ?: false
+        if (!handledByHost) {
+            // With no reporting link there is nothing to open.
+            item.recommendReportingLink?.let {
+                navigator.handleUrl(it, activity, false)
+            }
         }
 
-        val params = relatedContentAnalytics.createAnalyticsParams(currentItem)
+        // Every tap is tracked, whether the host handled it, a link was opened or neither.
+        val params = relatedContentAnalytics.createAnalyticsParams(item)
         firebaseAnalyticsManager.trackEvent(params)
     }
 
     companion object {
-        fun create(parent: ViewGroup, activity: HTVActivity): RelatedViewHolder {
+        /** See the class documentation for the contract of [onItemClick]. */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            activity: HTVActivity,
+            onItemClick: ((ArticleRelatedContent) -> Boolean)? = null
+        ): RelatedViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view to the parent
             // itself.
             val binding = ArticleDetailRelatedBinding.inflate(
@@ -73,7 +93,7 @@
                 parent,
                 false
             )
-            return RelatedViewHolder(binding, activity)
+            return RelatedViewHolder(binding, activity, onItemClick)
         }
     }
 }
